When the crop window is small, a single press can fall inside the hit areas of several handles at once, and `Handle` offers no way to tell which of them the finger is actually closest to. Callers can only fall back on a fixed order. Handles should report how far a press lies from them, so the nearest one can be chosen.

`isPressed` answers only yes or no. A corner counts as pressed when the press is within `radius` of the corner point on both axes, which is a square around the corner. A side counts as pressed within `radius` of its edge line, between the other two edges. The center counts as pressed anywhere inside the window.

Once the window is no wider than about twice the radius, these areas overlap. Take left 100, top 100, right 140, bottom 140 and radius 30, with a press at (130, 130). `TOP_LEFT` is pressed, because |130−100| = 30 ≤ 30 on both axes. `BOTTOM_RIGHT` is pressed too, at 10 on both axes. `RIGHT` and `BOTTOM` also match, at 10 from their lines, and so does the center.

The cropper walks a fixed array of handles and probably takes the first hit. In this case it would grab the top-left corner, although the finger is plainly aiming at the bottom-right one. The information needed to break the tie is already in the edges that `isPressed` reads. It is simply thrown away after the comparison.

I want a public distance query next to `isPressed` rather than a change to `isPressed` itself. The existing yes/no contract and its callers stay exactly as they are, and a caller can collect the pressed handles and take the one with the smallest distance.

The distance is measured as follows:
- For corners, it is the straight-line distance to the corner point, using `Math.hypot` cast to float.
- For sides, it is the distance to the edge line, which matches how `isPressed` tests sides.
- For the center, it is 0. The center's area is the whole interior, so it has no single point to measure from.

Returning 0 for the center means a naive minimum would always favour the center over a nearby side or corner. So a caller should compare the center only when nothing else is pressed, which matches how the center is normally treated as the fallback. I'll say this in the `isPressed` comment, so the two methods are documented together.

In the example above, `getDistance` gives about 42.43 for `TOP_LEFT` and about 14.14 for `BOTTOM_RIGHT`. It gives 10 for both `RIGHT` and `BOTTOM`. A test should check these values, and also that a press exactly on an edge line gives 0 for that side.

Switching the cropper's selection over to this query is a separate follow-up. It probably only needs the pressed handles gathered and compared there.

@@ -25,7 +25,8 @@
     /**
      * Tells whether a press at (x, y) hits this handle. Corners are squares of half side radius
      * around the corner point; sides are bands of half width radius along the edge, between the
-     * two corners; the center is the inside of the window.
+     * two corners; the center is the inside of the window. On a small window several handles can
+     * report a press at once; getDistance tells which of the non-center ones lies nearest.
      */
     public boolean isPressed(float x, float y, float radius) {
         final com.edmodo.cropper.cropwindow.edge.CropWindowEdges edges = helper.getCropper().getEdges();
@@ -56,6 +57,39 @@
         }
     }
 
+    /**
+     * Tells how far a press at (x, y) lies from this handle: from the corner point for corners,
+     * from the edge line for sides, and 0 for the center.
+     */
+    public float getDistance(float x, float y) {
+        final com.edmodo.cropper.cropwindow.edge.CropWindowEdges edges = helper.getCropper().getEdges();
+        final float toLeft = Math.abs(x - edges.left.getCoordinate());
+        final float toTop = Math.abs(y - edges.top.getCoordinate());
+        final float toRight = Math.abs(x - edges.right.getCoordinate());
+        final float toBottom = Math.abs(y - edges.bottom.getCoordinate());
+
+        switch (type) {
+            case TOP_LEFT:
+                return (float) Math.hypot(toLeft, toTop);
+            case TOP_RIGHT:
+                return (float) Math.hypot(toRight, toTop);
+            case BOTTOM_LEFT:
+                return (float) Math.hypot(toLeft, toBottom);
+            case BOTTOM_RIGHT:
+                return (float) Math.hypot(toRight, toBottom);
+            case LEFT:
+                return toLeft;
+            case TOP:
+                return toTop;
+            case RIGHT:
+                return toRight;
+            case BOTTOM:
+                return toBottom;
+            default:
+                return 0f;
+        }
+    }
+
     private static boolean near(float value, float target, float radius) {
         return Math.abs(value - target) <= radius;
     }
